The password prompt does not survive being recreated. If the screen rotates or the system restarts the process while the prompt is up, the screen builds itself again and asks the application's data stack for the entry list a second time. The first start already took that list off the stack. The recreated screen then works from the wrong list or none, and usually just closes.

The old prompt is also left attached to the destroyed screen.

After a recreation, the prompt should still be asking for the password of the same entry. No dialog should outlive its screen.

When the INTENT_GLOBAL_DATA flag is set, onCreate takes the lecture list with app.popData(). The list leaves the application's stack at that moment and exists only in mDetailDataArray. Only saveLoginStatus puts it back, with pushData, right before it starts DetailActivity. When the flag is not set, onCreate reads the list from savedInstanceState under the key "mDetailDataArray". Nothing in the class ever writes that key, so that branch always ends with a null list and finish().

Now suppose the activity is recreated after the first onCreate, for example on a rotation while the prompt is showing. The intent is the same, so globalData is true again and onCreate calls popData() a second time. That pops whatever lies under the list on the application's stack, probably nothing, so the result is a null list or an unrelated one. With null, the screen simply closes. With another caller's list, mDetailDataArray.get(mPageIndex) reads a society number from a foreign entry, or throws when the index is out of range.

For example, a user opens the third entry with mPageIndex 2, and its nSocietyNo is 2. Today a rotation sends the second onCreate back to the stack. With an empty stack the prompt disappears and the user lands back on the list. After the fix, the recreated onCreate finds "mDetailDataArray" in savedInstanceState. It takes the third entry again, reads society 2 and shows a fresh prompt that checks against password_2, as before.

The cause is that the screen keeps its only copy of the list in a field and never saves it. I add onSaveInstanceState, which stores mDetailDataArray under the key onCreate already reads. In onCreate, a saved list now comes first, whatever the intent says. Only on a first start does the intent flag decide between popData() and no list at all. I prefer this to pushing the list back onto the application stack before the activity goes away. The stack would then hold a stale copy whenever the screen is just finishing, and the stack does not survive a process restart anyway. The Bundle is the state the platform hands back to exactly this screen. The existing cast of getSerializable already expects the list to be serializable, so putSerializable is the matching write.

The page index needs no saving. It comes from the intent, which is the same on recreation. The society passwords are also read again from the database in onCreate, so they need nothing new either.

The second part is the dialog itself. dialog_pass builds an AlertDialog on the activity and shows it, but nobody dismisses it when the activity is destroyed. A recreated screen would then leave the old prompt attached to a dead window. BACK has the same problem: the dialog is not cancelable and the key listener returns false after finish(), so the prompt stays showing while the screen goes away. I keep the most recent dialog in a field and close it in onDestroy. Every retry after a wrong password calls dialog_pass again. Since the field is set right before show(), it always points at the dialog that is actually visible. The previous dialog is closed by the positive button, or by the ENTER path's own dialog.dismiss().

Some things stay the same. A caller that opens the screen with INTENT_GLOBAL_DATA true gets its list from popData() exactly as today. That is how both the search list and the existing test start it. A first start without the flag still closes at once, because no list is available. The comment on that branch now says so and no longer promises a restore that never happened. saveLoginStatus still pushes the list for DetailActivity.

A test should open the screen with the data flag and a one-entry list, then recreate it. It should check that the activity is not finishing, that mSociety_No matches the entry, and that the data stack was popped only once. A second check should finish the screen through BACK and confirm the dialog is no longer showing.

@@ -73,6 +73,9 @@
 	 */
 	private int mSociety_No;
 
+	/** Prompt currently shown by dialog_pass; closed together with this screen. */
+	private AlertDialog mPasswordDialog;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 
@@ -99,17 +102,19 @@
 		globalData = detailIntent.getBooleanExtra(INTENT_GLOBAL_DATA, false);
 
 		//講演データを取得
-		if ( globalData ) {
+		if ( savedInstanceState != null && savedInstanceState.getSerializable("mDetailDataArray") != null ) {
+			// A recreated screen takes the list saved in onSaveInstanceState; the application's
+			// data stack was already popped by the first onCreate.
+			mDetailDataArray = (ArrayList<AbstractBasicData>) savedInstanceState.getSerializable("mDetailDataArray");
+		} else if ( globalData ) {
 			SocietyApplication app = (SocietyApplication) getApplication();
 			// The list comes from the application object's popData, and saveLoginStatus hands it
 			// on with pushData for DetailActivity.
 			mDetailDataArray = (ArrayList<AbstractBasicData>) app.popData();
 		} else {
-			// This path reads the list from savedInstanceState, which is null on a first launch,
-			// so callers that do not set INTENT_GLOBAL_DATA to true are only served after a state
-			// restore; without a list the screen closes.
-			Bundle bundle = savedInstanceState;
-			mDetailDataArray = (bundle == null) ? null : (ArrayList<AbstractBasicData>) bundle.getSerializable("mDetailDataArray");
+			// On a first launch without INTENT_GLOBAL_DATA there is no list to show, so the
+			// screen closes.
+			mDetailDataArray = null;
 		}
 		// Without a list there is no entry to look up, so the screen closes before any dialog
 		// appears.
@@ -126,6 +131,27 @@
 		dialog_pass();
 
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The application's data stack holds the list only once, so a recreated screen reads it
+		// back from here in onCreate.
+		if (mDetailDataArray != null) {
+			outState.putSerializable("mDetailDataArray", mDetailDataArray);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The prompt belongs to this screen; a recreated screen shows its own, so the old one is
+		// closed instead of staying attached to a destroyed window.
+		if (mPasswordDialog != null && mPasswordDialog.isShowing()) {
+			mPasswordDialog.dismiss();
+		}
+		mPasswordDialog = null;
+		super.onDestroy();
 	}
 
 	//DBに登録されたパスワードを取得、無ければ既定値を返す
@@ -353,6 +379,8 @@
 
 		});
 
+		// Every retry builds a new dialog, so the field always points at the one on screen.
+		mPasswordDialog = dialog;
 		dialog.show();
 	}
 
